The display label built from panelType comes out wrong when the raw value has separators at its edges. A value such as "_front_left" gives a label that starts with a space and is never capitalised, a trailing underscore leaves a trailing space, and a value made only of underscores gives a lone space instead of no label.

Stray underscores or whitespace should never show in the label, and its first word should be capitalised. When panelType has no words, including when it is empty, panel() should return null. Clean values must give today's labels, and the stored panelType must not change.

panel() does two things to panelType. It replaces each run of underscores with one space, then it passes the result to replaceFirstChar, which title-cases the first character if that character is lower case. For a tidy value this is right: "front__left" becomes "front left" and then "Front left", which is the example its own comment gives.

The trouble is that the second step assumes the first character of the string is the first letter of a word. With "_front_left" the replacement gives " front left", so the first character is a space. A space is not lower case, so the else branch hands it back as it is, and the label stays " front left": indented by a space and not capitalised. One stray character breaks both things the function exists to do.

The other edge fails more quietly. "front_left_" gives "Front left " with a space at the end, which is easy to miss on screen but shows up in comparisons or when the label is joined to other text. "___" gives a single space, and an empty panelType gives an empty string. Neither is a label, yet both are non-null, so a caller that falls back to something else when panel() returns null would skip its fallback and show a blank.

The value in panelType is not something this class controls. It is mapped from JSON by the generated adapter, and I know that the photo repository also fills it from a model's panel value. Nothing in the constructor normalises it, so panel() is the point where an untidy value has to be dealt with.

The smallest repair would be to call trim on the replaced string before capitalising. That fixes the edges, but it leaves whitespace inside the value half handled: "front_ left" would still give two spaces in the middle, because the pattern only knows underscores. It would also need a separate emptiness check afterwards. I prefer to think of the value as words: split it on runs of underscores or whitespace, drop the empty pieces that a separator at either end produces, and join what remains with single spaces. The edges, mixed runs and the value without words then all follow from one rule.

Cleaning panelType itself, when the object is built, is the alternative I reject. The header says Moshi maps this record to and from JSON, so a cleaned property would send back a different value from the one received, and anything that matches on the raw text would stop matching. The label is a matter of display, so the tidying belongs in the label. I want the comments to say this plainly, beside the property and in the header, because otherwise the next reader may be tempted to move it.

The splitting goes in the companion object as a private function with a private pattern beside it. Keeping the pattern there also means it is built once and not on each call to panel(). I do not want it as a property in the class body, since this class has a generated adapter and its instance properties are best kept to the record's own fields. The companion already holds CREATOR, which stays as it is.

Taking "_front_left_" through the new logic: the split gives an empty piece, "front", "left" and another empty piece; the filter leaves the two words; joining gives "front left"; and the first character is now the lower-case f, so the result is "Front left". For "___" the split gives only empty pieces, no words remain, and panel() returns null. An empty string ends the same way. "front__left" still gives "Front left", and a value that already starts with a capital keeps it, since the capitalising condition and Locale.ENGLISH are the same as before.

What a caller can notice is limited to untidy values. Edge spaces disappear, inner runs of whitespace collapse to one space, the first word is capitalised after a leading separator, and a value without words gives null where it used to give a space or an empty string. The return type is already String?, and null is already the answer for a missing panelType, so callers should probably handle it; any that treat an empty label specially are still worth checking. The constructor, its parameter order and the defaults need no change, and neither does the parcel format, because no field is added or altered.

A test should pin the plain cases first, "front__left" and a null panelType, so the existing behaviour is held. Then it should cover a leading underscore, a trailing one, both together, a mix such as "front_ left", and the values with no words: "", "___" and a string of spaces. It should also assert that panelType still reads "_front_left_" after panel() has been called on it, which guards the decision to leave the raw value alone.

@@ -2,7 +2,8 @@
  * Holds one record of damage metadata, which Moshi maps to and from JSON through its generated
  * adapter, and which Android passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the ten fields in the same order and types, with the
- * Boolean carried as an Int. panel() derives a display label from panelType.
+ * Boolean carried as an Int. panel() derives a display label from panelType; stray separators are
+ * dropped from that label only, and panelType itself keeps the value it was given.
  */
 package com.zennevel.common_value_objects.entity
 
@@ -17,6 +18,9 @@
 /**
  * The defaults for id, sizeInCm and panelType apply only when that JSON field is absent; the
  * adapter chooses them through a bitmask.
+ *
+ * A panelType that is absent and one that holds nothing but separators both mean that there is no
+ * label to display, and panel() gives null for either.
  */
 @JsonClass(generateAdapter = true)
 class DamageMetaDataEntity(
@@ -34,6 +38,7 @@
     val y: Float,
     @Json(name = "side")
     val side: String,
+    // The raw value, stray separators included; panel() gives the text to display.
     @Json(name = "panelType")
     val panelType: String? = null,
     @Json(name = "photoId")
@@ -45,6 +50,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DamageMetaDataEntity> = Creator()
+
+        // A run of underscores, whitespace or both counts as one break between words.
+        private val PANEL_WORD_SEPARATOR = "[_\\s]+".toRegex()
+
+        /**
+         * Splits a raw panelType into its words. A separator at either end makes split() yield an
+         * empty piece there; those are dropped, so a value without words gives an empty list.
+         */
+        private fun panelWords(panelType: String): List<String> {
+            return panelType.split(PANEL_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 
     class Creator : Parcelable.Creator<DamageMetaDataEntity> {
@@ -71,18 +87,23 @@
     }
 
     /**
-     * Turns each run of underscores into one space and title-cases the first char, so
-     * "front__left" gives "Front left"; a null panelType gives null.
+     * Joins the words of panelType with single spaces and title-cases the first char, so
+     * "front__left" gives "Front left". Underscores and whitespace both separate words, and any at
+     * either end are dropped, so "_front_left_" gives "Front left" as well.
+     *
+     * A null panelType gives null, and so does one without any words, such as "" or "___".
      */
     fun panel(): String? {
-        panelType?.let {
-            return it.replace("(_)+".toRegex(), " ").replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.ENGLISH
-                ) else it.toString()
-            }
+        val words = panelWords(panelType ?: return null)
+        if (words.isEmpty()) {
+            return null
         }
-        return null
+        // The first char now always belongs to a word, never to a separator.
+        return words.joinToString(" ").replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(
+                Locale.ENGLISH
+            ) else it.toString()
+        }
     }
 
     override fun describeContents(): Int {
